The report parameter data types are kept only as seven separate string constants. Nothing says which names make up the full set of supported types, or which of them hold dates and times and which hold numbers. Any code that reads a parameter_data_type value and wants to know whether the type is known, or which kind of value it carries, has to compare against each constant by hand. Such checks are easy to get wrong and drift when a type is added. The shared constants should expose the complete, read-only set of supported types and their temporal and numeric groupings.

Right now the interface declares PARAMETER_TYPE_DATETIME, PARAMETER_TYPE_DATE, PARAMETER_TYPE_TIME, PARAMETER_TYPE_STRING, PARAMETER_TYPE_BOOLEAN, PARAMETER_TYPE_CURRENCY and PARAMETER_TYPE_NUMBER as unrelated String fields. The comment above them says only that the names are plain strings, one for each kind of parameter. Nothing ties them together. A value read from the parameter_data_type column, whose name is PARAMETER_DATA_TYPE, can only be checked with a chain of equals calls. Grouping date-like or number-like types needs a second chain. Every place that does this keeps its own copy of the list.

I want the interface to hold the list itself. I plan three read-only sets. The first holds all seven names in declaration order. The second holds the three temporal ones: DateTime, Date and Time. The third holds the two numeric ones: Currency and Number. Each set is built from the existing constants and not from new literals, so the spelling is defined in one place. Each is wrapped in Collections.unmodifiableSet around a LinkedHashSet, so iteration follows the declaration order and no implementer can add or remove entries. That matters here, because BuildReportsACLFiltersUtil implements the interface and sees every field without a prefix. Every future implementer gets the same access.

The code suggests a few other ways to do this, and I reject each one. An enum would be cleaner in isolation, but the constants would stop being Strings. Any caller that passes them to equals or stores them as column values would break. A String[] field is the cheapest option, but its elements can be reassigned by anyone who can see the field, and through the interface that is every implementer. A static helper method on the interface needs a newer language level than these constants rely on. So I stay with plain field initializers and java.util types, and I add the four imports they need.

For edge cases: membership is an exact, case-sensitive String comparison. Take two example inputs. Today, checking "Date" against the types means comparing with each constant until PARAMETER_TYPE_DATE matches, and checking "date" means seven failed comparisons, with the caller deciding what that means. With the sets, PARAMETER_TYPES.contains("Date") is true and PARAMETER_TYPES_TEMPORAL.contains("Date") is true, while PARAMETER_TYPES.contains("date") is false. STRING_DEFAULT_VALUE, "All", is a parameter value and not a type, so it is not in any set. I say this in the comment so nobody mistakes it for an eighth type. String and Boolean belong to neither group, and the groups are disjoint.

Other places have to change too. The comment above the data type names still claims they are only plain strings, so I update it to point at the sets. The PARAMETER_DATA_TYPE column constant gets a short comment saying its values are the names in that set. The header comment, which explains what the interface shares, gets one more sentence. The existing constants keep their names and values. They remain compile-time constants, so callers that inline them see no difference. The initializers run when the interface is initialized and refer only to those constants, so ordering is safe.

One thing still has to be checked: whether any implementing class already declares a field named like one of the new sets. If one does, its own field would probably hide the inherited one quietly rather than fail to compile, so the change would still build. From what I know, the ACL filter builder uses only REPORT_ID from this interface.

A test should pin down several facts. The full set has seven members, in declaration order. Each group is a subset of it, and the two groups share nothing. Lookups are case-sensitive, with "date" absent. "All" is absent. Calling add on any set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared by report processing. A class that implements the interface reads
  * them without a prefix: the ACL filter builder uses REPORT_ID as a column name when it queries
- * report_security_bio rows for one report.
+ * report_security_bio rows for one report. The supported parameter data types are also shared
+ * here as read-only sets, so a type name read from a report can be checked in one place.
  */
 package com.quaretec.common.reports.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface ReportConstants
@@ -29,12 +35,16 @@
     public static final String REPORT_ID = "report_id";
     public static final String PARAMETER_NAME = "parameter_name";
     public static final String PARAMETER_VALUE = "parameter_value";
+    /**
+     * Column name; the values stored under it are the names held in PARAMETER_TYPES.
+     */
     public static final String PARAMETER_DATA_TYPE = "parameter_data_type";
      
     public static final String LOCALE_ID = "locale_id";
 
     /**
-     * Data type names are kept as plain strings, one for each kind of parameter.
+     * Data type names are plain strings, one for each kind of parameter. They are also collected
+     * below into PARAMETER_TYPES and its temporal and numeric groups.
      */
     public static final String PARAMETER_TYPE_DATETIME  = "DateTime";
     public static final String PARAMETER_TYPE_DATE      = "Date";
@@ -44,6 +54,35 @@
     public static final String PARAMETER_TYPE_CURRENCY  = "Currency";
     public static final String PARAMETER_TYPE_NUMBER    = "Number";
     public static final String STRING_DEFAULT_VALUE     = "All";
+
+    /**
+     * Every supported data type name, in declaration order. The set cannot be modified, and the
+     * check is exact: "date" is not a member. STRING_DEFAULT_VALUE is a value, not a type, and is
+     * not a member either.
+     */
+    public static final Set<String> PARAMETER_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[] {
+            PARAMETER_TYPE_DATETIME,
+            PARAMETER_TYPE_DATE,
+            PARAMETER_TYPE_TIME,
+            PARAMETER_TYPE_STRING,
+            PARAMETER_TYPE_BOOLEAN,
+            PARAMETER_TYPE_CURRENCY,
+            PARAMETER_TYPE_NUMBER })));
+
+    /**
+     * Data types whose values carry a date, a time or both.
+     */
+    public static final Set<String> PARAMETER_TYPES_TEMPORAL = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[] {
+            PARAMETER_TYPE_DATETIME, PARAMETER_TYPE_DATE, PARAMETER_TYPE_TIME })));
+
+    /**
+     * Data types whose values are numbers; a currency value is a number with a currency meaning.
+     */
+    public static final Set<String> PARAMETER_TYPES_NUMERIC = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(new String[] {
+            PARAMETER_TYPE_CURRENCY, PARAMETER_TYPE_NUMBER })));
 
     public static final String CONNECTION_STRING        = "ReplicaType";
     public static final String CONNECTION_MODE          = "Mobile";
